Typing a value into the survey list dialog and pressing save sends the text exactly as typed. Nothing is checked first. An empty field is submitted as an empty value and reported as saved, and the caller probably cannot tell that apart from clearing the value. A name with stray spaces, or one that differs only in letter case from an entry already in the list, becomes a new master entry instead of the existing one.

Saving should ignore surrounding whitespace. It should refuse an empty entry and keep the dialog open. When the typed name matches an item already loaded for that column, that existing item should be used.

Five of the setup routines install a save button handler: societies, casts, karyakartas, professions and addresses. All five handlers are the same. Each reads the text of `columnValue` with `getText().toString()` and stores it in a local called `trim`, although nothing trims it. It then builds `new ItemSurveyList(trim, trim, trim, "")`, passes that to `listener.onListInputSubmit`, calls `showSuccessMessage()` and dismisses. The colour routine hides the input row and has no save path, so it is not involved.

This leaves three gaps. First, an empty or all-blank field is submitted without any check. The user sees "Saved Successfully" outside bulk mode, and the dialog closes. An item whose first three fields are empty strings probably looks to the caller just like clearing the value. So a careless tap on save can wipe a voter's cast or society without the confirmation that the delete button asks for.

Second, leading or trailing spaces go straight into master data. Typing "Patil " creates an entry that is not "Patil".

Third, there is no link between what is typed and what the dialog has already loaded. The observers receive the full list for the column and show it. Even so, a user who types "patil" while "Patil" is in that list gets a brand-new item built from the raw text, instead of the entry that already exists. This is the gap that most directly produces duplicate master records. The dialog already has the data it needs to avoid it.

I want one shared save path for the five routines, because the behaviour must be identical for all of them. Fixing each copy of the lambda on its own would spread the same validation and lookup over five places. Those copies would drift apart the next time someone touches one of them. The handlers already differ only in the hint string set just before them, and that hint line stays where it is. Each `setOnClickListener` body then shrinks to a single call, and the new method holds the logic once.

For the lookup, the dialog has to remember the latest list each observer receives. I store it in a new private field, `loadedItems`, assigned at the top of every observer lambda. An important detail is which list I store. In the society, cast and karyakarta routines, the list shown to the user is `items`, which comes from `addDeleteOption` with a removal label such as "Remove Applied Casts". The removal row is probably only appended in bulk mode. If I kept `items`, someone typing that label would "match" the removal row and submit it as a real value. So I keep the raw emission `list`, which is what the view model published and carries no synthetic row. The profession and address routines already pass the raw list straight through, so there it is the same object either way.

The new save method trims the text first. If nothing is left, it shows a short "Please enter a value" toast and returns without submitting or dismissing, so the user can correct the entry. This toast is not tied to `isBulkSurvey`. Unlike the success message, it reports a refusal, and it has to appear in bulk mode as well, where a silent no-op would look broken. If the text is not empty, the method searches `loadedItems` for an item whose `getEName()`, trimmed and lower-cased with `Locale.ROOT`, equals the lower-cased typed text. Lower-casing with `Locale.ROOT` matches how the search filter in the observer path compares names, so the save match and the search match agree across device locales.

When a match exists, that existing item is what the listener receives. Otherwise a new item is built exactly as today, but from the trimmed text. After either kind of submission, `showSuccessMessage()` and `dismiss()` run as before. Outside bulk mode the toast appears, and in bulk mode it stays suppressed.

I considered filtering the typed text against the list with a substring test, the way search does. I rejected it. A substring match would turn "Pat" into "Patil" on save, and that is a guess about intent, not a confirmation of it. Only a whole-name match, ignoring case and outer whitespace, is safe to treat as "the same entry". Anything else remains a new value, which the master-data setting meant to allow.

I also considered disabling the save button while the field is empty. That would need a text watcher on `columnValue` and would also have to handle the text pre-filled from the arguments. The check at click time is simpler, covers the pre-filled case too, and keeps the dialog's layout untouched.

Here are two examples, using the cast routine with a loaded list that contains an item named "Patil". Today, typing "  patil " and pressing save submits `ItemSurveyList("  patil ", "  patil ", "  patil ", "")`, shows the success toast and closes. With the new behaviour, the trimmed "patil" matches "Patil" case-insensitively, so the existing "Patil" item is submitted with its own fields, then the toast shows and the dialog closes. In the second example, the field contains three spaces. Today it submits `ItemSurveyList("   ", "   ", "   ", "")` and reports success. Afterwards nothing is submitted, "Please enter a value" appears, and the dialog stays open.

There are some edge cases. If the user saves before the first emission arrives, `loadedItems` is still null. The lookup then finds nothing and a new trimmed item is submitted, which is today's behaviour minus the whitespace. A null emission also leaves the field null, with the same result. An item whose `getEName()` is null is skipped instead of throwing, because the lookup must not crash the save button over one odd record. Column names that run no setup never get a save handler, so they are unaffected. For `newaddress`, the input row is always visible, and it takes the same path as the others.

The change callers will notice is narrow. `onListInputSubmit` is no longer called for blank input. The text it receives for a new value no longer has outer whitespace. For a name that matches the loaded list, it receives the loaded item instead of a freshly built one. The signature of the listener, `newInstance` and the static helpers used elsewhere all stay the same. Removal rows in bulk mode still submit through the adapter, not through this button, so they keep working.

The comment in the society routine that described the three copied fields no longer fits the call that replaces that lambda. The new method's doc comment now explains how the item is built, so that old comment goes.

A test should pin down four things. Blank and whitespace-only input produce no listener call and leave the dialog showing. A new name is submitted trimmed, in the first three fields, with an empty fourth field. A case-insensitive whole-name match submits the loaded instance itself. In bulk mode, typing the removal label does not select the removal row. A last check should confirm that the success toast is still suppressed in bulk mode while the empty-input toast is not.

@@ -74,6 +74,11 @@
      */
     private boolean isBulkSurvey;
     /**
+     * The latest list emitted for the column, before any removal row is appended; the save button
+     * looks typed names up here so an existing entry is reused instead of duplicated.
+     */
+    private List<ItemSurveyList> loadedItems;
+    /**
      * Created at the end of onCreateView, after the setup routine has registered its observer; the
      * observer callbacks use it when a list arrives.
      */
@@ -92,6 +97,7 @@
     private final void setupSociety() {
         addDecoration();
         getAppInfo().societies.observe(getViewLifecycleOwner(), list -> {
+            this.loadedItems = list;
             List<ItemSurveyList> items = addDeleteOption(list, "Remove Applied Societies");
             this.adapter.submitList(items);
             this.setupSearch(items);
@@ -99,14 +105,7 @@
         VMAppinfo appInfo = getAppInfo();
         BuildersKt.launch(ViewModelKt.getViewModelScope(appInfo), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetSocietiesContinuation(appInfo, false, null));
         getBinding().columnValue.setHint("New Society");
-        getBinding().saveButton.setOnClickListener(view -> {
-            // All three text fields of the new item carry the text as typed, and the fourth is
-            // left empty.
-            String trim = getBinding().columnValue.getText().toString();
-            listener.onListInputSubmit(getColumnName(), new ItemSurveyList(trim, trim, trim, ""));
-            showSuccessMessage();
-            dismiss();
-        });
+        getBinding().saveButton.setOnClickListener(view -> submitTypedValue());
     }
 
     /**
@@ -115,6 +114,7 @@
     private final void setupCasts() {
         addDecoration();
         getAppInfo().casts.observe(getViewLifecycleOwner(), list -> {
+            this.loadedItems = list;
             List<ItemSurveyList> items = addDeleteOption(list, "Remove Applied Casts");
             this.adapter.submitList(items);
             this.setupSearch(items);
@@ -122,12 +122,7 @@
         VMAppinfo appInfo = getAppInfo();
         BuildersKt.launch(ViewModelKt.getViewModelScope(appInfo), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetCastsContinuation(appInfo, false, null));
         getBinding().columnValue.setHint("New Cast");
-        getBinding().saveButton.setOnClickListener(view -> {
-            String trim = getBinding().columnValue.getText().toString();
-            listener.onListInputSubmit(getColumnName(), new ItemSurveyList(trim, trim, trim, ""));
-            showSuccessMessage();
-            dismiss();
-        });
+        getBinding().saveButton.setOnClickListener(view -> submitTypedValue());
     }
 
     /**
@@ -152,6 +147,7 @@
     private final void setupKaryakarta() {
         addDecoration();
         getAppInfo().karyakartas.observe(getViewLifecycleOwner(), list -> {
+            this.loadedItems = list;
             List<ItemSurveyList> items = addDeleteOption(list, "Remove Applied Karyakarta");
             this.adapter.submitList(items);
             this.setupSearch(items);
@@ -160,12 +156,7 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(appInfo), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetKaryakartaContinuation(appInfo, false, null));
         getBinding().columnValue.setHint("New Karyakarta");
         getBinding().recyclerView.getLayoutParams();
-        getBinding().saveButton.setOnClickListener(view -> {
-            String trim = getBinding().columnValue.getText().toString();
-            listener.onListInputSubmit(getColumnName(), new ItemSurveyList(trim, trim, trim, ""));
-            showSuccessMessage();
-            dismiss();
-        });
+        getBinding().saveButton.setOnClickListener(view -> submitTypedValue());
     }
 
     /**
@@ -175,18 +166,14 @@
     private final void setupProfession() {
         addDecoration();
         getAppInfo().professions.observe(getViewLifecycleOwner(), list -> {
+            this.loadedItems = list;
             this.adapter.submitList(list);
             this.setupSearch(list);
         });
         VMAppinfo appInfo = getAppInfo();
         BuildersKt.launch(ViewModelKt.getViewModelScope(appInfo), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetProfessionsContinuation(appInfo, false, null));
         getBinding().columnValue.setHint("New Profession");
-        getBinding().saveButton.setOnClickListener(view -> {
-            String trim = getBinding().columnValue.getText().toString();
-            listener.onListInputSubmit(getColumnName(), new ItemSurveyList(trim, trim, trim, ""));
-            showSuccessMessage();
-            dismiss();
-        });
+        getBinding().saveButton.setOnClickListener(view -> submitTypedValue());
     }
 
     /**
@@ -195,18 +182,50 @@
     private final void setupAddress() {
         addDecoration();
         getAppInfo().addresses.observe(getViewLifecycleOwner(), list -> {
+            this.loadedItems = list;
             this.adapter.submitList(list);
             this.setupSearch(list);
         });
         VMAppinfo appInfo = getAppInfo();
         BuildersKt.launch(ViewModelKt.getViewModelScope(appInfo), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetAddressesContinuation(appInfo, false, null));
         getBinding().columnValue.setHint("New Address");
-        getBinding().saveButton.setOnClickListener(view -> {
-            String trim = getBinding().columnValue.getText().toString();
-            listener.onListInputSubmit(getColumnName(), new ItemSurveyList(trim, trim, trim, ""));
-            showSuccessMessage();
-            dismiss();
-        });
+        getBinding().saveButton.setOnClickListener(view -> submitTypedValue());
+    }
+
+    /**
+     * Shared by every save button. Surrounding whitespace is dropped from the typed text; an empty
+     * result shows a hint and keeps the dialog open without submitting. When the text matches an
+     * entry of the latest loaded list by getEName, ignoring case, that entry is submitted so the
+     * same value is not created twice; otherwise a new item carries the trimmed text in its first
+     * three fields and leaves the fourth empty.
+     */
+    private final void submitTypedValue() {
+        String typed = getBinding().columnValue.getText().toString().trim();
+        if (typed.isEmpty()) {
+            Toast.makeText(getContext(), "Please enter a value", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ItemSurveyList existing = findLoadedItem(typed);
+        ItemSurveyList input = existing != null ? existing : new ItemSurveyList(typed, typed, typed, "");
+        listener.onListInputSubmit(getColumnName(), input);
+        showSuccessMessage();
+        dismiss();
+    }
+
+    // Whole-name match only, so a partial name never silently picks a different entry.
+    private final ItemSurveyList findLoadedItem(String typed) {
+        List<ItemSurveyList> items = this.loadedItems;
+        if (items == null) {
+            return null;
+        }
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        for (ItemSurveyList item : items) {
+            String name = item.getEName();
+            if (name != null && name.trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
